On the shop screen, the on-screen back arrow steps back through the embedded page's history. The device back key does not: it leaves the screen at once, even after the shopper has moved several pages into the store. Someone who browses a few product pages and presses the hardware back key loses the whole session.

The back key should behave like the back arrow. It should return to the previous page in whichever web page is active, keep the back and forward icons correct, and close the screen only when there is no earlier page.

Today the screen has three ways to move around the page: the back and forward image buttons and the refresh button. Each one picks a target with mLastLock. While the lock is true the target is webView. Once toAnotherWebView has cleared it, the target is lastWebView, and the buttons make it visible first. Nothing in the activity overrides the system back key. Unless BaseActivity does something itself, which probably still has to be checked, pressing it runs the default behaviour and finishes the activity. The hardware key and the on-screen arrow therefore disagree about what "back" means.

Here is a concrete case under the present lines. onCreate loads ShareBean.goodPayUrl into webView. The shopper taps a link, and shouldOverrideUrlLoading loads it into the same view. The history now holds two entries, mLastLock is still true and webView.canGoBack() is true. Tapping the arrow would return to the first page. Pressing the device key instead closes the screen and throws away both pages.

With the change, the same press asks the active view whether it can go back. Here that view is webView, and since canGoBack() is true it calls goBack() and refreshes the icons. The screen stays open on the first page. A second press finds canGoBack() false and falls through to super.onBackPressed(), so the screen closes as it does today. A press on the very first page, before any navigation, closes the screen immediately, exactly as now.

I want the active view chosen the same way clickBack chooses it, with mLastLock: webView while the lock holds, lastWebView after it is cleared. I keep the same null check on lastWebView, because clickBack's own comment says the binder can clear it after unbind. When lastWebView is the target and it can go back, I also set it visible before calling goBack(), just as clickBack does. That way a key press and an arrow tap leave the screen in the same state.

The second half of the work is the icons. clickBack, clickForward, both onPageFinished callbacks and now the back key all need the same ten-line block. It sets ic_shop_back or ic_shop_not_back from canGoBack() and ic_shop_forward or ic_shop_not_forward from canGoForward(). Writing that block a seventh time inside onBackPressed would invite the copies to drift apart. So I put it in one private method that takes the WebView whose history should drive the icons, and call it from every place that already had the block.

This is not a behaviour change for the existing callers, and I checked each call site. clickBack's blocks test canGoBack() for the back icon and canGoForward() for the forward icon, and the helper does the same. clickForward orders the two checks the other way round, but each icon still depends only on its own query. The onPageFinished in toAnotherWebView uses the view passed in, which is lastWebView there, and I pass that same view. The main onPageFinished keeps its first branch untouched. While loadView is not null and the animation is running, both icons are still forced to the disabled images, and only the else branch now calls the helper with webView. Its comment saying the icons then follow webView's history stays true.

I considered a narrower alternative. onKeyDown could catch KEYCODE_BACK and leave onBackPressed alone. onBackPressed is the simpler hook, though. It fires once per press and already handles the long-press and key-up details. Falling back to super.onBackPressed() also means that anything BaseActivity layers on top of the default, probably transitions or bookkeeping, still runs when the screen really closes. Another thought was to call clickBack(null) from the key handler. That does not work, because clickBack calls goBack() without checking canGoBack() and never finishes. The key needs its own decision about whether to close.

One subtlety is that WebView.goBack() is asynchronous. Right after the call, canGoBack() and canGoForward() may still describe the page being left, so the icons set there can be one step behind. The arrows already have the same property, and the onPageFinished callbacks correct the icons as soon as the previous page finishes loading. The key therefore inherits behaviour the shopper already sees from the arrows, rather than adding a new inconsistency.

Another edge case is the three-second loading overlay. While it shows, webView is GONE and the onPageFinished branch keeps both icons disabled. A back press in that window goes back in the hidden webView if it has history, which is also what an arrow tap does then. I leave that alone, because changing the overlay is a separate question from making the key agree with the arrow.

After a hand-off to an external app or browser, toAnotherWebView has already called finish(), so a later key press is not a concern. The only hand-off path that keeps the screen alive is the catch branch. There lastWebView is loaded with the recorded link and mLastLock is false. In that case the key now walks lastWebView's history instead of closing. That matches what the arrow does in that state.

Nothing outside the activity needs to change. No public name is renamed and no request body or URL changes. The Robolectric test already builds the activity with setup() and reads its log lines. Building still goes through the same onCreate, and every log text stays as it is, so that test keeps getting what it gets today.

A new test should pin down both outcomes of the key. The first case loads a second URL into the page so it has history, calls onBackPressed(), and asserts that the activity is not finishing and that the back icon reflects the remaining history. The second case calls onBackPressed() on a fresh screen with no history and asserts that it is finishing. This probably works through Robolectric's WebView shadow, which records loadUrl calls as history, but that still has to be confirmed when the test is written.

@@ -103,31 +103,13 @@
     public void clickBack(View view) {
         if (mLastLock) {
             webView.goBack();
-            if (webView.canGoBack()) {
-                backButton.setImageResource(R.drawable.ic_shop_back);
-            } else {
-                backButton.setImageResource(R.drawable.ic_shop_not_back);
-            }
-            if (!webView.canGoForward()) {
-                forwardButton.setImageResource(R.drawable.ic_shop_not_forward);
-            } else {
-                forwardButton.setImageResource(R.drawable.ic_shop_forward);
-            }
+            updateNavIcons(webView);
         }
         // The null check covers the period after unbind, when the binder has cleared lastWebView.
         if (null != lastWebView && !mLastLock) {
             lastWebView.setVisibility(View.VISIBLE);
             lastWebView.goBack();
-            if (lastWebView.canGoBack()) {
-                backButton.setImageResource(R.drawable.ic_shop_back);
-            } else {
-                backButton.setImageResource(R.drawable.ic_shop_not_back);
-            }
-            if (!lastWebView.canGoForward()) {
-                forwardButton.setImageResource(R.drawable.ic_shop_not_forward);
-            } else {
-                forwardButton.setImageResource(R.drawable.ic_shop_forward);
-            }
+            updateNavIcons(lastWebView);
         }
     }
 
@@ -139,36 +121,36 @@
     public void clickForward(View view) {
         if (mLastLock) {
             webView.goForward();
-            if (webView.canGoForward()) {
-                forwardButton.setImageResource(R.drawable.ic_shop_forward);
-            } else {
-                forwardButton.setImageResource(R.drawable.ic_shop_not_forward);
-            }
-            if (webView.canGoBack()) {
-                backButton.setImageResource(R.drawable.ic_shop_back);
-            } else {
-                backButton.setImageResource(R.drawable.ic_shop_not_back);
-            }
+            updateNavIcons(webView);
         }
         if (null != lastWebView && !mLastLock) {
             lastWebView.setVisibility(View.VISIBLE);
             lastWebView.goForward();
-            if (lastWebView.canGoForward()) {
-                forwardButton.setImageResource(R.drawable.ic_shop_forward);
-            } else {
-                forwardButton.setImageResource(R.drawable.ic_shop_not_forward);
-            }
-            if (lastWebView.canGoBack()) {
-                backButton.setImageResource(R.drawable.ic_shop_back);
-            } else {
-                backButton.setImageResource(R.drawable.ic_shop_not_back);
-            }
+            updateNavIcons(lastWebView);
         }
     }
 
     @OnClick(R.id.common_head_left)
     public void clickFinish(View view) {
         finish();
+    }
+
+    /**
+     * The device back key steps back through the WebView that mLastLock selects, as clickBack
+     * does, and only closes the screen when that view has no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView active = mLastLock ? webView : lastWebView;
+        if (null != active && active.canGoBack()) {
+            if (!mLastLock) {
+                lastWebView.setVisibility(View.VISIBLE);
+            }
+            active.goBack();
+            updateNavIcons(active);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -336,16 +318,7 @@
                     forwardButton.setImageResource(R.drawable.ic_shop_not_forward);
 
                 } else {
-                    if (!webView.canGoBack()) {
-                        backButton.setImageResource(R.drawable.ic_shop_not_back);
-                    } else {
-                        backButton.setImageResource(R.drawable.ic_shop_back);
-                    }
-                    if (!webView.canGoForward()) {
-                        forwardButton.setImageResource(R.drawable.ic_shop_not_forward);
-                    } else {
-                        forwardButton.setImageResource(R.drawable.ic_shop_forward);
-                    }
+                    updateNavIcons(webView);
                 }
 
             }
@@ -415,16 +388,7 @@
                             }
                             // Uses the view passed in, which is lastWebView here, so the icons
                             // track the fallback page's history rather than webView's.
-                            if (!view.canGoBack()) {
-                                backButton.setImageResource(R.drawable.ic_shop_not_back);
-                            } else {
-                                backButton.setImageResource(R.drawable.ic_shop_back);
-                            }
-                            if (!view.canGoForward()) {
-                                forwardButton.setImageResource(R.drawable.ic_shop_not_forward);
-                            } else {
-                                forwardButton.setImageResource(R.drawable.ic_shop_forward);
-                            }
+                            updateNavIcons(view);
                         }
                     });
                     if (null != loadView) {
@@ -472,6 +436,23 @@
     }
 
     /**
+     * Sets the back and forward icons from the history of the given WebView, the one that the
+     * navigation buttons and the back key currently act on.
+     */
+    private void updateNavIcons(WebView view) {
+        if (view.canGoBack()) {
+            backButton.setImageResource(R.drawable.ic_shop_back);
+        } else {
+            backButton.setImageResource(R.drawable.ic_shop_not_back);
+        }
+        if (view.canGoForward()) {
+            forwardButton.setImageResource(R.drawable.ic_shop_forward);
+        } else {
+            forwardButton.setImageResource(R.drawable.ic_shop_not_forward);
+        }
+    }
+
+    /**
      * Called last in onCreate, after the views and the WebView client are set up.
      */
     private void initEvent() {
